While a comment is being sent, the reply bar still shows its text. Anything typed there meanwhile is wiped when the send succeeds, and another tap on Send is silently ignored.

Let people keep commenting without waiting. The box should empty as soon as Send is tapped, and comments sent during a pending one should follow it in order, even if the screen is closed meanwhile. If a send fails, that comment and any still waiting should return to the box, ahead of newer typing. A comment on its way must still count as pending input.

The trouble is what happens between tapping Send and the answer. At present onSend sets the sending flag, posts the reply, and leaves the typed text in the box until the callback runs. On success the callback calls editText.setText(""), which empties the box whatever it holds by then. The guard at the top of onSend also returns at once while sending is true, with no message, so a second tap does nothing.

A concrete case shows the loss. Someone sends "hello" and, while the request is pending, types "world" after it, so the box holds "helloworld". If they tap Send, the guard returns. When the first request succeeds, setText("") wipes everything: "hello" is in the list and "world" is gone. On a slow connection that window is easily long enough to type in.

The smallest remedy would be to strip only the sent text from the front of the box on success. I don't favour it, because the sent comment would still sit in the way of the next one, and any change to the beginning would make the prefix impossible to match. Locking the box during a send would prevent the loss too, but it makes people wait, which is the opposite of what is wanted. Emptying the box at the tap and giving the text back on failure matches how people type.

Once the box empties at the tap, ignoring a second Send makes little sense, so the guard drops its sending check and a comment made during a pending send goes into a queue. I keep one request in flight rather than firing them all. Each returned line goes to addReply at index 0, so parallel requests answering out of order could put an older comment above a newer one. Posting the next only after the previous one answers keeps the order as typed.

What goes into the queue is the finished Reply, not just its text. Module, recipients and created time are then those of the moment the person tapped Send, and a wait behind another request does not alter them. Beside the Reply I keep the box it came from and a copy of its content. The copy is a SpannableStringBuilder rather than a plain String, because the box also takes expressions, which are probably shown through spans; a String would bring them back as bare codes.

With the new lines the same case goes differently. Sending "hello" empties the box, and typing "world" gives a box with just "world". If "hello" succeeds before the next tap, the box is left alone. If Send is tapped first, "world" waits, the box is empty again, and it is posted after "hello" has been added to the list, ending up above it.

Failure needs more thought, since the present code can simply leave the text where it is. I stop the queue at the first failure and put everything back: the failed comment first, then the waiting ones, then whatever has been typed since, each on its own line. For "hello" failing with "world" waiting and "bye" in the box, the box becomes "hello", "world" and "bye" on three lines, with the cursor at the end. Carrying on with the queue instead would let later comments overtake the failed one and could raise the same toast repeatedly. The price is that separate comments come back as one text, which the person can split; losing nothing matters more to me. If the box has a length filter, a long combined text could be cut, which still has to be checked in the widget.

Dropping the sending check also raises the question of double taps, which it blocks today. The box is emptied within the first tap, so a second tap should pass an empty text, and the check for text that trims to nothing rejects it. That rests on the widget reading the box at each tap, which it probably does, but I want to confirm it on a device.

hasPendingInput has to change along with this. Today the text of a pending send is still in the box, so the method returns true. With an early clear it would return false while a comment could still fail and come back. The base comment activity passes this answer on, probably to decide whether to warn before leaving, so I make it return true whenever sending is set. The flag covers the waiting comments as well, because the queue only holds anything while a request is in flight.

The detached case deserves care. Today the callback resets the flag on whatever thread it arrives on and returns if getActivity() is null. With a queue, that path has to go on to the next comment, since the person has already sent it and the box no longer holds it. I therefore route every answer through a Handler on the main looper and check getActivity() inside it. The flag and the queue are then touched on the UI thread only, attached or not. When detached, a failed comment is dropped without a toast, much as now, and the remaining ones are still tried.

The Handler differs slightly from runOnUiThread: an answer already arriving on the UI thread is handled on a later pass of the loop instead of immediately. Nothing here depends on that immediacy. The failure condition and the toast text stay as they are, and so does the call to addReply. The description at the top and the comment on the sending flag both say that a second send is blocked, so they need rewording.

A test with a fake reply service should pin down the order first: send "a" and "b", see only "a" posted, answer it, then see "b" posted. It should check that text typed during a successful send survives, that a failure yields the joined text and an empty queue, and that hasPendingInput is true with an empty box during a send. A last case should detach the fragment with one comment waiting and check that it still goes out.

@@ -2,14 +2,18 @@
  * Comment list with a reply bar: it adds a CommentWidget along the bottom of the base fragment's
  * rootView and pads the list so the bar does not cover it. onCommentEnabledChanged shows or hides
  * the bar together with that padding. onSend builds a text Reply from the inherited module,
- * subject id, creator and notify ids and posts it through ReplyService. The callback clears the
- * input and passes the returned line to addReply at index 0, while the sending flag blocks a
- * second send until the first one answers.
+ * subject id, creator and notify ids, clears the input and posts the reply through ReplyService.
+ * One reply is posted at a time; comments sent meanwhile wait in a queue and follow in order. The
+ * callback passes the returned line to addReply at index 0, or on failure puts the failed and
+ * waiting comments back into the input.
  */
 package com.garsadex.pocket.uin.common;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -28,7 +32,9 @@
 import com.garsadex.pocket.utils.KeyboardUtils2;
 import com.garsadex.procuratorate.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Queue;
 
 /**
  * 带回复栏的评论列表: 底部是输入框 (CommentWidget), 发出的评论加到列表最前面.
@@ -39,10 +45,15 @@
      */
     private CommentWidget commentWidget;
     /**
-     * Set when a send starts and cleared in every branch of its callback, so taps made while a
-     * send is pending post nothing.
+     * Set when a send starts and cleared when it answers. Comments sent in between go to
+     * {@link #waiting}.
      */
     private boolean sending;
+    /**
+     * Comments to post after the pending one, oldest first. Empty unless sending is set.
+     */
+    private final Queue<PendingComment> waiting = new ArrayDeque<PendingComment>();
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     @Override
     void createView(Activity activity, ImageWorker imageWorker, View headerView) {
@@ -95,8 +106,9 @@
 
     @Override
     public boolean hasPendingInput() {
-        return commentWidget != null && commentWidget.editText.getText() != null
-                && commentWidget.editText.getText().toString().trim().length() > 0;
+        // A comment being sent has left the box but comes back to it if the send fails.
+        return sending || (commentWidget != null && commentWidget.editText.getText() != null
+                && commentWidget.editText.getText().toString().trim().length() > 0);
     }
 
     /** 发表一条文字评论, 通知对象的相关人 */
@@ -104,10 +116,9 @@
     public void onSend(final EditText editText, String text) {
         // Text that trims to nothing, such as "  ", is ignored. So is a send without a module, or
         // with a subject id of zero or below.
-        if (sending || TextUtils.isEmpty(text == null ? null : text.trim()) || replyModule == null || subjectServerId <= 0) {
+        if (TextUtils.isEmpty(text == null ? null : text.trim()) || replyModule == null || subjectServerId <= 0) {
             return;
         }
-        sending = true;
         MoaApplication app = MoaApplication.getInstance2();
         Reply reply = new Reply();
         reply.setModule(replyModule);
@@ -126,33 +137,79 @@
         reply.setCreatedBy(String.valueOf(app.getCurrentUserId()));
         reply.setCreateByDid(app.getCurrentDid());
         reply.setCreatedTime(System.currentTimeMillis());
-        ReplyService.createReply(reply, new Callback() {
+        PendingComment comment = new PendingComment(reply, editText);
+        // Cleared at once, so the next comment can be typed while this one is being sent.
+        editText.setText("");
+        if (sending) {
+            waiting.add(comment);
+        } else {
+            postComment(comment);
+        }
+    }
+
+    private void postComment(final PendingComment comment) {
+        sending = true;
+        ReplyService.createReply(comment.reply, new Callback() {
             @Override
             public <T> void deliver(final CallbackInfo<T> info) {
-                Activity activity = getActivity();
-                // The fragment is detached, so nothing is shown, but the flag is still reset so
-                // later sends are not blocked.
-                if (activity == null) {
-                    sending = false;
-                    return;
-                }
-                // The Toast and the view updates below are run on the UI thread.
-                activity.runOnUiThread(new Runnable() {
+                // The flag, the queue and the views are only touched on the UI thread.
+                uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         sending = false;
-                        // A failure, or data of any other type, leaves the typed text in the box
+                        // The fragment is detached, so nothing is shown, but the comments already
+                        // sent off still go out.
+                        if (getActivity() == null) {
+                            postNextWaiting();
+                            return;
+                        }
+                        // A failure, or data of any other type, puts the text back in the box
                         // so it can be sent again.
                         if (info.error || !(info.data instanceof ReplyLineVo)) {
                             Toast.makeText(context, R.string.comment_send_failed, Toast.LENGTH_SHORT).show();
+                            returnToInput(comment);
                             return;
                         }
-                        // The input is cleared only after a successful send.
-                        editText.setText("");
                         addReply((ReplyLineVo) info.data, 0);
+                        postNextWaiting();
                     }
                 });
             }
         });
     }
+
+    private void postNextWaiting() {
+        PendingComment next = waiting.poll();
+        if (next != null) {
+            postComment(next);
+        }
+    }
+
+    /** 发送失败: 失败的和排队中的评论按顺序放回输入框, 排在新输入的文字前面 */
+    private void returnToInput(PendingComment failed) {
+        SpannableStringBuilder restored = new SpannableStringBuilder(failed.typed);
+        for (PendingComment comment : waiting) {
+            restored.append('\n').append(comment.typed);
+        }
+        waiting.clear();
+        if (!TextUtils.isEmpty(failed.input.getText())) {
+            restored.append('\n').append(failed.input.getText());
+        }
+        failed.input.setText(restored);
+        failed.input.setSelection(failed.input.length());
+    }
+
+    /** 已点发送、还没有结果的评论 */
+    private static class PendingComment {
+        final Reply reply;
+        final EditText input;
+        /** Copy of the box as typed, spans included. */
+        final CharSequence typed;
+
+        PendingComment(Reply reply, EditText input) {
+            this.reply = reply;
+            this.input = input;
+            this.typed = new SpannableStringBuilder(input.getText());
+        }
+    }
 }
